Each tracking event row shows its date as a full calendar date such as "Mar 10, 2024", even when the checkpoint happened today or yesterday. Users checking a parcel mostly care about the latest movements, and a bare date forces them to work out how recent an event is. Recent checkpoints should read "Today" or "Yesterday". Older ones keep the current date format, and the time column stays as it is.

Inside the loop in loadTrackingEvents, each checkpoint_time is parsed with sourceFormat in the device's default time zone. The date column is filled from DesiredFormatDate, the "LLL dd, yyy" formatter, and the time column from DesiredFormatTime. The date text never depends on the current day, so an event from an hour ago reads the same way as one from last year. That is the gap. The time text is fine and stays as it is.

I plan to add a small private helper that takes the parsed Date and the existing DesiredFormatDate. It returns "Today" when the checkpoint falls on the current calendar day, "Yesterday" when it falls on the day before, and otherwise the same text DesiredFormatDate gives now. The call site changes only in where formattedDate comes from. I compare days with java.util.Calendar, by YEAR and DAY_OF_YEAR, and I get "yesterday" by calling add(Calendar.DAY_OF_YEAR, -1) on a Calendar for now. One shortcut is to compare day strings from a yyyyMMdd formatter against new Date() minus 86400000 ms. I avoid it because a 23- or 25-hour day around a daylight saving switch can skip or repeat a day. Calendar.add handles that and also rolls the year back correctly, so on Jan 1, 2025 a checkpoint on Dec 31, 2024 still gives "Yesterday". Both Calendars come from Calendar.getInstance(), which uses the default zone and locale, the same zone sourceFormat parses in. The relative label therefore agrees with the date that would otherwise be shown. The labels are plain English literals, like the other user-facing strings in this class.

For example, take a checkpoint_time of "2024-03-10T14:05:00" on a device whose current day is March 10, 2024. Today the row shows "Mar 10, 2024" and "02:05 PM". With the helper it shows "Today" and "02:05 PM". A checkpoint on "2024-03-09T08:00:00" changes from "Mar 09, 2024" to "Yesterday". One on "2024-03-01T08:00:00" still reads "Mar 01, 2024". A checkpoint dated tomorrow, for instance a future-dated courier entry, is neither today nor yesterday, so it keeps the formatted date and is not mislabelled.

The helper cannot throw, so the existing ParseException and JSONException handling is untouched. A bad checkpoint_time still fails in sourceFormat.parse before the helper runs. The header, the feedback button and the empty-state panel are unaffected. The helper needs one import, java.util.Calendar, next to java.util.Date. The comment above the formatters still holds for DesiredFormatDate itself. I add a short comment at the call site saying that recent days are labelled instead.

A test should pin the boundaries by building Dates relative to Calendar.getInstance(). The cases are the first and last second of today, which should give "Today", the first and last second of yesterday, which should give "Yesterday", the start of the day before yesterday, which should give the "LLL dd, yyy" text, and tomorrow, which should also give the formatted text. A case across New Year should confirm that Dec 31 reads "Yesterday" on Jan 1.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -300,7 +301,9 @@
                             // DateFormat.format(Object) accepts a Number, so passing the epoch
                             // millis gives the same text as passing the Date.
                             String formattedTime = DesiredFormatTime.format(date.getTime());
-                            String formattedDate = DesiredFormatDate.format(date);
+                            // Checkpoints on the current or previous calendar day read "Today" or
+                            // "Yesterday"; older ones keep the DesiredFormatDate text.
+                            String formattedDate = formatCheckpointDate(date, DesiredFormatDate);
                             tvTrackingTime.setText(formattedTime);
                             tvTrackingDate.setText(formattedDate);
 
@@ -328,6 +331,29 @@
             errMessage = "Error occurred.Please try again";
             setToastNotification("red");
         }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the checkpoint falls on the current or previous calendar
+     * day in the device's default time zone, otherwise the text of fallbackFormat.
+     */
+    private String formatCheckpointDate(Date date, SimpleDateFormat fallbackFormat){
+        Calendar checkpoint = Calendar.getInstance();
+        checkpoint.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(checkpoint, day)){
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(checkpoint, day)){
+            return "Yesterday";
+        }
+        return fallbackFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
